The binding offers the dashboard's empty frame and payload frame only as two unrelated views. Any screen code that wants one in place of the other has to pick both views itself, set two visibilities, and take care of remote-control focus left in the frame that disappears. It is easy to end up with both frames visible, or neither. Callers should be able to ask the binding which frame belongs to a state, whether that frame alone is showing, and to switch to it in one step without losing focus needlessly. Existing fields and construction must keep working unchanged.

The binding is a plain holder: final fields, filled in by one constructor. Among them are dashboardEmptyFrame, a LinearLayoutCompat, and dashboardPayloadFrame, a ConstraintLayout. The class comment already explains that these are second names for infoContainer and topContainer. Nothing at the two declarations says that the frames form a pair, and nothing in the class helps a caller treat them as one. The names suggest that one stands for the empty state and the other for the state with content, but the relationship lives entirely in the heads of the people who use the class.

That has a visible cost. The dashboard's frame-state code works out a from view and a to view with two mirrored conditionals over the same flag pair, one choosing the empty frame and the other choosing the payload frame. Getting one branch of such a pair the wrong way round still compiles, and both results then point at the same view. The binding holds both views, so it is the natural place to answer the question once.

I want three small operations. dashboardFrame takes the state and returns the matching frame, so its opposite is the same call with the flag negated. isDashboardFrameShown says whether the screen is already settled on that state. showDashboardFrame makes the switch and reports whether it had to change anything. The lookup returns ViewGroup, which both layout types extend, so a caller gets something useful without a cast and the flag alone decides which view it is.

Take a concrete start: the payload frame is VISIBLE, the empty frame is GONE, and the screen becomes empty. With the class as it is, a caller that sets only dashboardEmptyFrame to VISIBLE ends up with both frames visible, because nothing ties the second field to the first. With the new method, showDashboardFrame(true) makes the empty frame VISIBLE, makes the payload frame GONE and returns true. A second showDashboardFrame(true) finds the pair already in place, touches nothing and returns false.

The shown check has to look at both frames. If it looked only at the requested one, the case where both are VISIBLE would count as done, and the switch would leave the overlap in place. I also compare the other frame with GONE and not merely with "not visible". An INVISIBLE frame still takes up its space in layout, so for me that state is not settled: with the empty frame VISIBLE and the payload frame INVISIBLE, isDashboardFrameShown(true) is false and showDashboardFrame(true) brings the payload frame to GONE. The check reads each frame's own visibility, not that of its ancestors, and the comment should say so.

Focus is the part that a caller is most likely to forget. The layout uses a leanback grid, so this is a screen driven by a remote, where focus is what the viewer steers. When a view holding focus becomes GONE, the platform clears the focus and it may land anywhere in the window. So the order matters: I make the new frame visible first, ask it to take focus if the old one has it, and only then hide the old one. If focus is somewhere else, for instance outside both frames, hasFocus on the frame being hidden is false and the switch leaves focus alone. If nothing in the new frame can take focus, the request simply fails and the platform does what it does today.

I considered doing this with an enum for the state, but there are exactly two frames and the callers already carry a boolean, so an enum would only add a conversion. I also considered animating inside the switch. The frame-state code probably runs its own transition between the two views, and a holder of views is the wrong place for durations and interpolators. The switch therefore changes only visibility and focus, and an animated caller can still use dashboardFrame to get its two ends.

None of this may alter what exists. The fields keep their names and types, the constructor keeps its parameter list and assignments, and constructing the binding still changes no view's visibility. Callers that read dashboardEmptyFrame and dashboardPayloadFrame directly carry on as before. Because these are aliases, a switch also shows up through infoContainer and topContainer, which deserves a sentence in the class comment.

The constructor comment already warns that arguments of the same type can be swapped without a compile error. That warning now carries more weight: if the wrong ConstraintLayout arrives as constraintLayout2, the switch hides the wrong container. I want that consequence written there. One assumption still has to be checked against the layout: the switch only makes sense if neither frame sits inside the other, since hiding an outer frame would hide the inner one too. The mirrored from and to choice suggests that they are probably separate.

A test should pin down dashboardFrame for both flag values by identity, and the switch in both directions. It should also start from both frames VISIBLE, from both GONE, and from the other frame INVISIBLE, expecting in each case true, one VISIBLE frame and one GONE frame. A repeated call should return false. For focus, a focusable child in each frame is enough: focus in the old frame should move to the new one, and focus held outside the pair should stay where it is.

@@ -4,9 +4,16 @@
  * names for views already held elsewhere: dashboardBackdropFrame is icon, dashboardEmptyFrame is
  * infoContainer, dashboardPayloadFrame is topContainer and moreNotification is notificationLayout.
  * Changes made through either name therefore affect the same view.
+ *
+ * dashboardEmptyFrame and dashboardPayloadFrame are a pair of which one is meant to be on screen at
+ * a time. dashboardFrame picks one of them by state, isDashboardFrameShown tells whether it is the
+ * only one showing, and showDashboardFrame switches to it. Through the second names a switch also
+ * changes infoContainer and topContainer.
  */
 package binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,8 +54,10 @@
 
     public final AppCompatImageView dashboardBackdropFrame;
 
+    /** The frame for the empty state; counterpart of dashboardPayloadFrame. */
     public final LinearLayoutCompat dashboardEmptyFrame;
 
+    /** The frame for the state with content; counterpart of dashboardEmptyFrame. */
     public final ConstraintLayout dashboardPayloadFrame;
 
     public final MoreNotificationLayout moreNotification;
@@ -56,7 +65,9 @@
     /**
      * Arguments follow no field order; three AppCompatImageView, three ConstraintLayout (rootView
      * included) and two FragmentContainerView arguments share types, so swapping two of a kind
-     * still compiles.
+     * still compiles. linearLayout and constraintLayout2 are the frames that showDashboardFrame
+     * switches between, so another ConstraintLayout in place of constraintLayout2 makes it show and
+     * hide the wrong container. The constructor itself changes no visibility.
      */
     public MoreNotificationBinding(
             ConstraintLayout rootView,
@@ -93,4 +104,43 @@
         this.dashboardPayloadFrame = constraintLayout2;
         this.moreNotification = moreNotificationLayout;
     }
+
+    /**
+     * Returns dashboardEmptyFrame if emptyState is true and dashboardPayloadFrame otherwise. The
+     * opposite frame is the result for the negated flag.
+     */
+    public ViewGroup dashboardFrame(boolean emptyState) {
+        return emptyState ? dashboardEmptyFrame : dashboardPayloadFrame;
+    }
+
+    /**
+     * Tells whether the frame for the given state is VISIBLE and the other one GONE. Only the
+     * visibility of the two frames themselves counts, not that of their ancestors.
+     */
+    public boolean isDashboardFrameShown(boolean emptyState) {
+        return dashboardFrame(emptyState).getVisibility() == View.VISIBLE
+                && dashboardFrame(!emptyState).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Makes the frame for the given state VISIBLE and the other one GONE, without animation. Focus
+     * inside the frame that goes away is offered to the new one; focus elsewhere stays.
+     *
+     * @return true if anything had to change, false if the frame was already the only one shown
+     */
+    public boolean showDashboardFrame(boolean emptyState) {
+        if (isDashboardFrameShown(emptyState)) {
+            return false;
+        }
+        ViewGroup shown = dashboardFrame(emptyState);
+        ViewGroup hidden = dashboardFrame(!emptyState);
+        shown.setVisibility(View.VISIBLE);
+        // Must happen before hiding: a focused view that becomes GONE loses focus to any other view
+        // in the window.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+        return true;
+    }
 }
